When setting a category budget, every failure ends in the same message, that the amount must be greater than 0. An empty box, text that is not a number and a failed save all read alike, and an amount too large to represent is accepted. If saving fails, the new value also stays in the list as though it had been stored, and a failure while clearing a budget is not handled at all. Each case should get its own message, oversized amounts should be refused, and a failed save should leave the budget as it was.

On OK, the dialog callback does four things inside one try block: it parses the text, assigns a positive result to budget.value, saves the whole list through BookService, and redraws the row. The catch takes any Exception, prints the trace and falls through to a toast saying 预算金额必须大于 0. That toast is right for one cause only, a number that is zero or negative. For everything else that can go wrong in that block it tells the user something untrue.

The worst case is the save. Suppose the user enters "300" for a category without a budget and setCategoryBudgets throws. Today budget.value is already 300.0 at that point, the redraw is skipped, and the user reads that 300 must be greater than 0. There is nothing sensible they can do with that. With the new code the record goes back to 0.0, the toast says 预算保存失败，请重试, and the callback returns false just as it does now.

Putting the old value back matters as much as the wording. The adapter's list is the only state of this screen and it is always saved whole. A value left behind by a failed save would therefore be written out by the next successful save of some other row, without the user confirming it. It would also flip the branch in onClick: with budget.value no longer zero, the next tap would clear a budget the user was told was refused, where it ought to ask for an amount again.

The clearing branch has the same weakness with less protection. It sets budget.value to 0, saves and redraws with no try at all, so an exception from the save escapes the click handler and most likely takes the app down. Both branches need the same steps: remember the old value, assign, save, then either redraw or restore and report. I put that in one method, saveBudget, which takes the record, the new value and the position and returns whether the save went through. The dialog returns that result, and the clearing branch can ignore it because the toast has already been shown.

I considered leaving the code in place and adding a second catch to the dialog only. That would leave the clearing branch without the restore logic, and with a copy in each branch it is easy for one copy to drift. I also considered saving a copy of the list and swapping it in on success, but the click listener holds on to the record itself, so replacing records would mean rebinding rows. Restoring one double is much smaller.

For the input I want a separate step that finishes before anything is modified. parseAmount returns the amount, or 0 once it has told the user why the text is unusable. Using 0 as the refusal value fits this screen, because zero already means that there is no budget and can never be a valid entry here. The callback then only has to check for a nonzero amount before it saves.

The messages follow the cause. Empty or blank text gets 请输入预算金额, where today Double.parseDouble("") throws and the user sees the greater-than-zero text. Something like "abc" gets 预算金额格式不正确. An input of "-5" or "0" still gets 预算金额必须大于 0, since that is what is wrong with it. The null check is there because a null string currently ends in the catch as well, and it should go on producing a message and not a crash.

The comparison is written as !(value > 0) on purpose. parseDouble accepts the text "NaN", and NaN fails every ordered comparison, so the negated form refuses it just as the present value > 0 test does. Writing value <= 0 would let it through to the save. The numeric input type makes such text unlikely from the keyboard, but the check costs nothing and keeps the present refusal.

There is one input that is accepted today and should not be. A string of 400 nines is all digits, so the numeric input type does not rule it out, and parseDouble turns it into positive infinity without throwing. Infinity is greater than 0, so the present code stores it as the budget. The new check answers 预算金额过大 and leaves the record alone. Every finite positive amount is accepted as before, including very small ones; whether a fraction of a cent makes sense is a different question and I leave it.

I catch RuntimeException around the save. The clearing branch calls setCategoryBudgets with no try and no throws clause, so the method declares no checked exceptions and nothing broader is needed. The stack trace stays for a failed save, where it helps to find the cause. For a mistyped number I drop it, because the toast already says everything there is to know. The redraw sits after the try block, so a failure there is not mistaken for a failed save.

One thing still has to be checked: how setCategoryBudgets behaves when it fails. If it throws after storing part of the list, the restored value in memory may differ from what was stored until a later save succeeds. If it reports failure in some way other than an exception, that remains unnoticed, as it is now. The budget screen that opens this activity only calls startActivity(this), so nothing changes for it.

Tests should pin down both halves. With a save that throws, entering "300" must leave the value at 0.0 and show the save message, and clearing a budget of 150.5 must leave it at 150.5 without an exception escaping. A later successful save must then carry the old value. With a working save, "", "abc", "-5" and the 400 nines must each show their own text and never reach the save, while "300" is stored and the callback returns true.

@@ -5,6 +5,7 @@
  * that list to the adapter. The adapter draws each row. On a tap it either asks for an amount
  * through an input dialog or zeroes the budget. Both paths change the record in place, save the
  * whole list through BookService and redraw that row, so the adapter's list is the only state.
+ * If the save throws, the record gets its old value back and a toast reports the failure.
  */
 package com.aldator.timiclient.budget;
 
@@ -76,6 +77,35 @@
         mRv.setAdapter(mAdapter);
         mRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Parses the amount typed into the dialog. Returns 0, which is never a valid amount, after
+     * telling the user what is wrong with the text.
+     */
+    private double parseAmount(String editStr) {
+        if (editStr == null || editStr.trim().isEmpty()) {
+            toast("请输入预算金额");
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(editStr);
+        } catch (NumberFormatException e) {
+            toast("预算金额格式不正确");
+            return 0;
+        }
+        // Negated so that NaN is refused as well.
+        if (!(value > 0)) {
+            toast("预算金额必须大于 0");
+            return 0;
+        }
+        // Too many digits parse to infinity without an exception.
+        if (Double.isInfinite(value)) {
+            toast("预算金额过大");
+            return 0;
+        }
+        return value;
     }
 
     private class Adapter extends RecyclerView.Adapter<ViewHolder> {
@@ -120,40 +150,25 @@
                 @Override
                 public void onClick(View v) {
                     // Zero means no budget yet, so the user is asked for an amount; a nonzero
-                    // budget is cleared at once without a prompt.
+                    // budget is cleared at once without a prompt. A failed save keeps the old
+                    // value, so the next tap takes the same branch again.
                     if (budget.value == 0) {
                         new InputDialog(SetCategoryBudgetActivity.this, iconRes, String.format("%s预算", category.getShownName()), InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER, new InputDialog.OnEventListener() {
                             @Override
                             public boolean onEvent(boolean isOk, String editStr) {
                                 // Cancel returns true. OK returns true only after a positive
-                                // number is parsed and saved. Input like "abc" throws and is
-                                // caught, and "-5" parses but fails the check; both fall through
-                                // to the toast and return false.
+                                // number is parsed and saved. Unusable input and a failed save
+                                // each show their own toast and return false.
                                 if (isOk) {
-                                    try {
-                                        double value = Double.parseDouble(editStr);
-                                        if (value > 0) {
-                                            budget.value = value;
-                                            // The whole list is saved, not just the changed
-                                            // record.
-                                            BookService.getInstance().setCategoryBudgets(mDataList);
-                                            notifyItemChanged(position);
-                                            return true;
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    toast("预算金额必须大于 0");
-                                    return false;
+                                    double value = parseAmount(editStr);
+                                    return value != 0 && saveBudget(budget, value, position);
                                 }
 
                                 return true;
                             }
                         }).show();
                     } else {
-                        budget.value = 0;
-                        BookService.getInstance().setCategoryBudgets(mDataList);
-                        notifyItemChanged(position);
+                        saveBudget(budget, 0, position);
                     }
                 }
             });
@@ -163,6 +178,25 @@
         public int getItemCount() {
             // Guards against the adapter being asked for a count before setDataList.
             return mDataList == null ? 0 : mDataList.size();
+        }
+
+        /**
+         * Changes one budget, saves the whole list and redraws the row. If the save throws, the
+         * old value is put back, so that a later save does not store the failed one.
+         */
+        private boolean saveBudget(BookCategoryBudget budget, double value, int position) {
+            double oldValue = budget.value;
+            budget.value = value;
+            try {
+                BookService.getInstance().setCategoryBudgets(mDataList);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                budget.value = oldValue;
+                toast("预算保存失败，请重试");
+                return false;
+            }
+            notifyItemChanged(position);
+            return true;
         }
     }
 
